The two branches of invoke in ScreenContentLambda3 each repeat the same argument unpacking, flag calculation and return value, so a fix to the forced-recomposition handling can miss one screen. Keep that shared work in one place, leaving only the screen choice dependent on mode, with behaviour unchanged.

Both branches of the switch in invoke start the same way: they cast composerArg to Composer, unbox changedArg as an Integer and drop the value, then compute updatedFlags from this.flags | 1. Both also end by returning tyc.a. Only the composable being called differs. The comment on why the low bit is set appears only in the case 0 branch, so someone reading the default branch meets the same expression unexplained, and someone changing it has to remember to do so twice.

I move the shared preparation ahead of the switch and the shared return after it, so each branch holds its one call followed by a break. I keep the switch rather than turning it into an if, because case 0 against default already says what mode means here. I also leave the two long calls alone. They take the same arguments, but they are calls to different static methods, and putting an abstraction over them would add more than it saves. The reminder that a new captured value must go into both calls therefore still holds and stays.

The order of the steps matters slightly. The Composer cast still comes first, then the Integer cast and unboxing, then updateChangedFlags, so a wrongly typed or null argument fails at the same step as today. The unboxing looks useless, but it rejects a null or non-Integer changedArg, so I keep it. The case 0 branch needs its break, since without one mode 0 would go on to call UserAppPortal as well.

With mode 0 and flags 6, the present code passes 7 to updateChangedFlags, hands the result to OnboardingScreen and returns tyc.a; the new code does the same. With mode 1 and flags 6, 7 is again what updateChangedFlags receives, and UserAppPortal is called in both versions. A test should pin down that each mode reaches exactly one screen and that both get flags derived the same way.

@@ -53,27 +53,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting bit 1 before updateChangedFlags marks the call as forced, so the
+        // screen recomposes even when the captured arguments compare equal.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Setting bit 1 before updateChangedFlags marks the call as forced, so the
-                    // screen recomposes even when the captured arguments compare equal.
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                     OnboardingScreenKt.OnboardingScreen(this.summary, this.items, this.headerContent, this.footerContent, this.primaryCallbacks, this.secondaryCallbacks, this.tertiaryCallbacks, this.onPrimaryClick, this.onSecondaryClick, this.modifier, composer, updatedFlags, this.extraFlags);
-                    return tyc.a;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                     // Takes the same argument list as the branch above, so a new captured value
                     // must be added to both calls.
                     UserAppPortalKt.UserAppPortal(this.summary, this.items, this.headerContent, this.footerContent, this.primaryCallbacks, this.secondaryCallbacks, this.tertiaryCallbacks, this.onPrimaryClick, this.onSecondaryClick, this.modifier, composer, updatedFlags, this.extraFlags);
-                    return tyc.a;
+                    break;
                 }
         }
+        return tyc.a;
     }
 }
